The login agreement sentence is styled through character offsets that populateFirst works out by hand, repeating the same sums for each range and counting the separator as exactly one character. Changing the wording, the separator or the order of the documents means correcting several ranges together, and a slip silently puts a link on the wrong text. Please restructure it so that each part's styling always follows that part's own text. The sentence, colours, link targets and tap behaviour must stay as they are; only the empty colour range at the end, which covers nothing, may go.

populateFirst reads three strings, concatenates them with a separator into one template, turns that into a SpannableStringBuilder, and then goes back over the finished text to lay five spans on it. The text and the styling are two separate descriptions of the same sentence. The first says which parts come in which order; the second says it again in arithmetic. Nothing ties the two together, so they agree only because someone counted correctly.

The arithmetic is also repeated. The start of the privacy title is spelled as TextLengthUtils.sumLength(text_login_new_phone_tip.length(), 1, text_user_agreement) in four places: as the end of the separator's colour, as the start of the privacy link, inside the end of that link, and inside the start of the last colour range. The literal 1 in each of them is the length of the separator, while the separator itself sits in the template expression. From the arguments, sumLength probably adds the two numbers and the length of the string, and the comment above the privacy link points the same way.

With the lengths the existing comment uses, a 10-character tip and a 4-character agreement title, and taking a 4-character privacy title as well, the text is 19 characters long. Assuming sumLength returns 15, the present ranges are 0 to 10 in the default colour, 10 to 14 as the first link, 14 to 15 in the default colour, 15 to 19 as the second link, and 19 to 19 in the default colour. That is correct on screen, so today's users see nothing wrong. The weakness lies in what happens when the sentence changes.

Suppose the separator becomes a five-character " and ". The template grows to 23 characters and the privacy title now occupies 19 to 23, but the ranges still assume 1. The second link still covers 15 to 19, which is the tail of the separator, and the title itself falls under the last default-colour range. The user sees a highlighted, tappable "and " followed by a plain title that does nothing. No exception is raised, because every offset is still inside the text. For a login agreement, that is a bad thing to get wrong quietly.

The fix I want is to describe the sentence once. I start from an empty SpannableStringBuilder and append each part together with its span: note the length before appending, append, then set the span from that point to the new length. A part's range is then by construction the range it has just taken up. With the same 10, 4, 1 and 4 lengths this gives 0 to 10, 10 to 14, 14 to 15 and 15 to 19, and with the longer separator it gives 14 to 19 for the separator and 19 to 23 for the privacy link, with no number to remember.

A smaller step would be to keep the template and store the offsets in named locals. That removes the repetition but keeps the two descriptions, and inserting a third document would still mean threading a new offset through everything after it. Searching for the titles inside the template with indexOf is worse, since a tip that happened to mention a title would attract the link. SpannableStringBuilder also has a three-argument append that does what I need, but it arrived in API 21 and I would have to check the minimum SDK first. A small private helper does the same with calls this method already relies on.

The span flag needs a moment's thought, because text now arrives after a span has been set, which never happens at present. All the ranges use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the end of a span stays outside it. Appending the separator directly after the first link therefore does not stretch that link, and appending the title does not stretch the separator's colour. An inclusive end would have broken this approach, so I keep the flag exactly as it is and have the helper apply it to every part.

The two ClickableSpan classes are identical apart from which URL resource onClick passes to RoomNavigator.openUrl. Both draw with c_agree_light and no underline after calling super. I fold them into one inner class that takes the string resource id. It stays a non-static inner class because it needs the view's getContext(), just as the anonymous ones do. I pass the id rather than the resolved URL, so the address is still looked up at tap time, and the colour is still read in updateDrawState.

The last ForegroundColorSpan runs from the end of the privacy title to agreementText.length(). Since the template ends with that title, the range is empty and colours nothing. In the appended form there is no part for it to belong to, and inventing an empty one would be silly, so it goes. The one thing that could tell the difference is code counting the spans on agreementText, which would find four instead of five. Nothing I know of does that.

LoginPhoneFragment takes agreementText into a SpannableStringBuilder, calls clear() on it, sets the field to null, and also reaches through the public binding to drop the movement method. So the field stays public, keeps its type, and holds the builder given to tvAgreement. The helper writes to the field only while populateFirst runs, and the link span never touches it, so a tap after the fragment has nulled it does not depend on it.

Failures deserve a look as well. The three strings are still read before agreementText is assigned, so a failing string lookup leaves the field exactly as it does now. A failing colour lookup would leave a builder holding only the parts already appended, where at present it would hold the whole unstyled remainder. In both cases setText comes later and is never reached, and the field is non-null, so the fragment's clear() would still work.

A few things around the method have to follow. The TextLengthUtils import has no use left here, and StringRes is needed for the id parameter; it comes from the same androidx annotation package as Nullable. The opening comment says that every span range is computed from the lengths in template order, which stops being true, so it should describe the piecewise building instead. The remarks on the default link styling and on what the first link covers are worth carrying over.

A test should pin down the ranges and not just the text. It can build the view, read the strings from resources, and check that agreementText equals tip, title, separator and title joined. It should then check that the two ClickableSpans start and end exactly where the two titles do, and that the ForegroundColorSpans cover the tip and the separator. It should also run updateDrawState on a TextPaint and expect the light colour without underline. Comparing against substrings rather than fixed numbers keeps the test valid when the wording changes.

@@ -1,8 +1,8 @@
 /*
  * A login-screen row with a toggleable agree icon and a styled agreement sentence whose two
  * document titles open web pages when tapped. Construction inflates the binding and then builds
- * the sentence once. The three string resources are joined back to back, so every span range is
- * computed from their lengths in the order the template joins them. The finished
+ * the sentence once. The sentence is appended piece by piece, and each piece is styled over the
+ * range it has just taken up, so no offset is worked out by hand. The finished
  * SpannableStringBuilder stays in agreementText and is handed to tvAgreement, which needs a
  * LinkMovementMethod for the clickable ranges to respond.
  */
@@ -23,10 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import app.feature.utils.AppChannelUtils;
 import app.yt.databinding.ViewLoginAgreeYtBinding;
 import app.feature.utils2.RoomNavigator;
-import text.TextLengthUtils;
 import app.ui.anim2.ViewExtensionsKt;
 
 import com.dalrelin.yutang.R;
@@ -71,50 +71,17 @@
         String text_login_new_phone_tip = AppChannelUtils.getStringRes(R.string.text_login_new_phone_tip_yt);
         String text_user_agreement = AppChannelUtils.getStringRes(R.string.text_user_agreement_yt);
         String text_private_agree = AppChannelUtils.getStringRes(R.string.private_agree_yt);
-        String template = text_login_new_phone_tip + text_user_agreement + "、" + text_private_agree;
-        agreementText = SpannableStringBuilder.valueOf(template);
+        agreementText = new SpannableStringBuilder();
 
-
-
-        agreementText.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_agree_default)), 0, text_login_new_phone_tip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(text_login_new_phone_tip, new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_agree_default)));
 
         // Covers the user-agreement title: with a 10-character tip and a 4-character title the
         // range is 10 to 14, and a tap opens the user-agreement URL.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RoomNavigator.openUrl(getContext(), AppChannelUtils.getStringRes(R.string.url_user_agree_yt));
-            }
+        appendPiece(text_user_agreement, new AgreementLinkSpan(R.string.url_user_agree_yt));
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first, then the color and underline are
-                // replaced so the link shows in the light color without an underline.
-                super.updateDrawState(ds);
-                ds.setColor(AppChannelUtils.getColorRes(R.color.c_agree_light));
-                ds.setUnderlineText(false);
-            }
-        }, text_login_new_phone_tip.length(), text_login_new_phone_tip.length() + text_user_agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece("、", new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_agree_default)));
 
-        agreementText.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_agree_default)), text_login_new_phone_tip.length() + text_user_agreement.length(), TextLengthUtils.sumLength(text_login_new_phone_tip.length(), 1, text_user_agreement), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The privacy range starts at the offset TextLengthUtils.sumLength returns for the tip,
-        // the separator and the agreement title, and runs for the privacy title's length.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                RoomNavigator.openUrl(getContext(), AppChannelUtils.getStringRes(R.string.url_private_agree_yt));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(AppChannelUtils.getColorRes(R.color.c_agree_light));
-                ds.setUnderlineText(false);
-            }
-        }, TextLengthUtils.sumLength(text_login_new_phone_tip.length(), 1, text_user_agreement), TextLengthUtils.sumLength(text_login_new_phone_tip.length(), 1, text_user_agreement) + text_private_agree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreementText.setSpan(new ForegroundColorSpan(AppChannelUtils.getColorRes(R.color.c_agree_default)), TextLengthUtils.sumLength(text_login_new_phone_tip.length(), 1, text_user_agreement) + text_private_agree.length(), agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(text_private_agree, new AgreementLinkSpan(R.string.url_private_agree_yt));
 
         binding.tvAgreement.setText(agreementText);
         // A transparent highlight stops the TextView from painting a colored background over a
@@ -123,4 +90,35 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Appends text to the sentence and lays span over exactly that text. The exclusive end keeps
+    // the span from growing when the next piece is appended.
+    private void appendPiece(String text, Object span) {
+        int start = agreementText.length();
+        agreementText.append(text);
+        agreementText.setSpan(span, start, agreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // A document title that opens its web page; the URL resource is only read on a tap.
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final int urlRes;
+
+        AgreementLinkSpan(@StringRes int urlRes) {
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            RoomNavigator.openUrl(getContext(), AppChannelUtils.getStringRes(urlRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link styling first, then the color and underline are
+            // replaced so the link shows in the light color without an underline.
+            super.updateDrawState(ds);
+            ds.setColor(AppChannelUtils.getColorRes(R.color.c_agree_light));
+            ds.setUnderlineText(false);
+        }
+    }
 }
